The unified portal providers only work when the running Application is a FlareApplication; anything else fails with a ClassCastException while the provider is being built. An Application that has its own application component, such as a lightweight one for instrumentation tests, therefore has to inherit all of FlareApplication just to get these objects injected. Let an Application of another class declare that it can supply the component, and have all four providers accept it. FlareApplication must keep working as it does today without declaring anything, and an Application that is neither must still be rejected with the same ClassCastException.

Each of the four providers receives an Application in its injected constructor, casts it to FlareApplication and stores the result of getApplicationComponent() in a final field. The cast is the only thing that ties them to that concrete class. Nothing else is asked of the object: no other FlareApplication member is touched in these constructors, just the one accessor.

That makes the requirement stricter than the need. What a provider needs is something that can hand over an ApplicationComponent. What it demands is one particular Application class, with whatever start-up work comes with it. A small Application written for instrumentation tests, holding a component full of fakes, cannot be used unless it extends FlareApplication, and the comment in the first constructor says as much: anything else gives a ClassCastException.

The natural remedy is to let an Application state the capability directly. I add a nested public interface, ApplicationComponentSource, with the single method getApplicationComponent(). An Application that implements it is asked through the interface. One that does not goes through the existing cast. The method name and return type match the call the constructors already make, so an implementer has nothing new to learn.

I considered giving each provider a second constructor that takes an ApplicationComponent. That would help code that builds a provider by hand, but not the real route: FlareAndroidModule binds the types with toProvider and the provider classes, so the injector builds them through the constructor marked @Inject, which takes an Application. The extra constructor would never be chosen there, and an alternative Application would still hit the cast. The decision has to sit where the Application is turned into a component.

I also considered dropping the cast entirely and requiring the interface from everyone. That would force FlareApplication itself to implement it in the same step, and any build where it did not would break at injection time. Keeping the cast as the second route means FlareApplication needs no change at all. It can adopt the interface later if someone wants the cast gone, and the providers would behave the same either way.

Since the same choice is needed in four constructors, it belongs in one private static helper, componentOf, on the enclosing class. The nested classes can call it directly despite its being private. Repeating an instanceof test four times would invite one provider to drift from the others, and then an alternative Application would get three of its four objects and fail on the last. Every constructor therefore becomes a single assignment from componentOf(application).

Take two inputs. With a FlareApplication instance, the present code casts it and stores its component; the new code finds that it is not an ApplicationComponentSource, performs the same cast and stores the same component. With a TestApplication that extends Application, implements the interface and returns a component c, the present code throws ClassCastException in the constructor, whereas the new code stores c, and each provider then serves its object from c.

The failing cases keep their shape. A plain Application that is neither type is not an instance of the interface, reaches the cast and throws ClassCastException as before. A null application is not an instance of anything, passes through the cast, and fails with a NullPointerException on the getApplicationComponent() call, which is exactly what happens now. A subclass of FlareApplication that also implements the interface is no ambiguity either: both routes call the same no-argument method on the same object, so the order of the two checks cannot change the answer.

Timing deserves a word, because it now concerns people writing their own Application. The component is still read once, while the provider is being constructed, and kept in the field. An implementer must therefore have its component ready before the injector builds any of these providers; returning null would simply be stored and would only show up later, when the provider is asked for its object. I state that expectation in the interface's documentation rather than adding a check, since a FlareApplication that returned null would be stored without complaint today as well.

Two comments stop being true and have to change with the code. The header says each class casts the Application to FlareApplication, and the first constructor says the cast throws unless the Application is a FlareApplication. The header should name both accepted kinds, and the constructor's comment should keep the fact that the component is read once while leaving the rules to the helper, where the ClassCastException is now documented. The constructor signatures stay as they are, so the existing bindings need no attention.

A test should build all four providers from an Application that implements the interface and check that each one returns the object its component supplies; covering only one would miss a constructor left on the old cast. A second test should pass an Application that is neither kind and expect ClassCastException from the constructor. A third, with a FlareApplication, would pin the unchanged route, though how easily one can be created in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Providers that hand out objects owned by the application's ApplicationComponent. Each class
- * takes the Application through its injected constructor and casts it to FlareApplication to fetch
- * the component once. On every get() call it asks the component for its object, so whether callers
- * share an instance depends on how the component supplies it.
+ * takes the Application through its injected constructor and fetches the component from it once.
+ * The Application is either a FlareApplication or one that implements ApplicationComponentSource.
+ * On every get() call a provider asks the component for its object, so whether callers share an
+ * instance depends on how the component supplies it.
  */
 package com.jaltatia.android.flare.unifiedportal;
 
@@ -24,6 +25,36 @@
     private UnifiedPortalProviders() {
     }
 
+    /**
+     * Implemented by an Application that is not a FlareApplication but can still supply the
+     * application component, for example a lightweight one used in instrumentation tests.
+     */
+    public interface ApplicationComponentSource {
+
+        /**
+         * Returns the component that the providers take their objects from. It is read while a
+         * provider is being constructed, so it must be ready before the injector creates one.
+         *
+         * @return the application component, never null
+         */
+        ApplicationComponent getApplicationComponent();
+    }
+
+    /**
+     * Fetches the application component from the running Application.
+     *
+     * @param application a FlareApplication, or an Application that implements
+     *                    {@link ApplicationComponentSource}
+     * @return the component supplied by the Application
+     * @throws ClassCastException if the Application is neither of the two
+     */
+    private static ApplicationComponent componentOf(Application application) {
+        if (application instanceof ApplicationComponentSource) {
+            return ((ApplicationComponentSource) application).getApplicationComponent();
+        }
+        return ((FlareApplication) application).getApplicationComponent();
+    }
+
     // Providers that hand out the instances held by the application component.
     public static class UnifiedPortalRegistrationManagerProvider implements Provider<UnifiedPortalRegistrationManager> {
 
@@ -31,9 +62,9 @@
 
         @Inject
         public UnifiedPortalRegistrationManagerProvider(Application application) {
-            // The cast throws ClassCastException unless the running Application is a
-            // FlareApplication; the component is read once and kept.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            // The component is read once and kept; componentOf() decides which kinds of
+            // Application are accepted.
+            applicationComponent = componentOf(application);
         }
 
         @Override
@@ -52,7 +83,7 @@
 
         @Inject
         public EquinoxMeetingsAccountProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            applicationComponent = componentOf(application);
         }
 
         @Override
@@ -70,7 +101,7 @@
 
         @Inject
         public UnifiedPortalConnectionCacheProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            applicationComponent = componentOf(application);
         }
 
         @Override
@@ -88,7 +119,7 @@
 
         @Inject
         public BrandingUrlAvailableNotifierProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            applicationComponent = componentOf(application);
         }
 
         @Override
